The top-up records screen always shows the bare title "代充记录". While scrolling or after pulling to refresh, a user cannot tell how many records are already on the list. The title bar should show the number of loaded records next to the title, for example "代充记录(20)". The number follows what the list shows: a successful refresh resets it, each successful load-more adds to it, and a failed request leaves it unchanged. With no records the plain title stays. This gives users a quick sense of how much history they have paged through.

Today `initViews` sets a fixed title with `navigation.setTitle("代充记录")` before `super.initViews()` builds the list. Nothing touches the title after that. The records arrive in two places, the `onNext` callbacks of `doRefresh` and `doLoadMore`. Each passes `rechargeOtherRecordListData.getData()` straight to `onRefreshSuccess` or `onLoadMoreSuccess`, so the fragment never sees how many records it handed over. That is why the title cannot show a count. The information passes through the fragment and is dropped.

The two fetch methods are the same request: `getRechargeOtherRecordList(HttpParams.getBasicPageParams(mPage))` with the server transformer, scheduler switch and lifecycle binding. They differ only in which pair of base-class callbacks gets the result. If I add counting to each copy, the duplication grows. It also invites the two copies to drift apart, for example by updating the title in one path but not the other. So I will fold them into one private method that takes a `refresh` flag. `doRefresh` calls it with true and `doLoadMore` with false. The flag then chooses the callbacks and how the count changes, all in one place. Both overrides keep their names and signatures, so the base class drives them exactly as before.

An alternative is to ask the adapter or the base class how many items the list holds. I know little about `BaseRecyclerAdapter` or `PTRListFragment` beyond the callbacks this fragment already uses, and the file never reads an item count from either. I don't want to depend on an API I can't see being used. So I will keep a field `mRecordCount` in the fragment and update it from the same lists it passes on.

The count follows what the base class probably does with each callback. `onRefreshSuccess` most likely replaces the list contents and `onLoadMoreSuccess` appends to them. So a successful refresh sets `mRecordCount` to the size of the returned list, and a successful load-more adds that size to it. On failure neither callback changes the list, so the error branches leave the count alone. Every error still goes to the same failure callback as today: `onRefreshFailed` for a refresh and `onLoadMoreFailed` for a load-more. Still no toast is shown.

For the title I add a small `updateTitle` helper. When `mRecordCount` is above zero it sets the title to the base text followed by the count in parentheses. Otherwise it sets the base text alone. The base text becomes a `TITLE` constant so the fixed part is written once. I call `updateTitle` at the end of each successful `onNext`, after the base class has received the records, so the title changes along with the list.

`initViews` also goes through `updateTitle` now, after resetting `mRecordCount` to zero. The list that `super.initViews()` builds probably starts empty. If the view is ever rebuilt while the fragment instance lives on, a count left over from the old view would otherwise sit in the title above an empty list until the next refresh. With the count at zero, the first call sets exactly "代充记录", the same as today. The other navigation calls (visibility, title colour, back icon, divider) stay as they are, in the same order before `super.initViews()`.

Sizes come from the response's data list. `getData()` is passed today to `onRefreshSuccess` and `onLoadMoreSuccess` of a `PTRListFragment<RechargeOtherRecordData>`, so it is probably a `List<RechargeOtherRecordData>`. I will hold it in a local of that type and pass the same object on, which keeps the call the base class receives unchanged. That needs an import of `java.util.List`, the only new import. The server might send no data list at all on an empty page, so `sizeOf` treats null as zero rather than crashing while counting. The list still reaches the base class exactly as it arrived, so whatever the base class does with a null list today, it still does.

An example with the present code. A refresh returns ten records, then a load-more returns ten more. The list grows to twenty while the title stays "代充记录" the whole time. With the new lines, the refresh sets the count to 10 and the title reads "代充记录(10)". The load-more raises it to 20 and the title reads "代充记录(20)". A later pull-to-refresh that returns ten records brings it back to "代充记录(10)", not thirty, because a refresh replaces the count instead of adding to it.

A second example: a refresh that returns an empty list, or no list, sets the count to zero and the title falls back to the plain "代充记录". No "(0)" appears. If a load-more fails after twenty records, `onLoadMoreFailed` gets the exception as before, the count stays 20 and the title still reads "代充记录(20)". That matches the records still on screen.

The comment in `doRefresh` about `mPage` says the page fetched is whatever the base class set "before calling this method". Once the request lives in the shared method, "this method" no longer names the method the base class calls. I will reword it to say the base class sets the page before calling `doRefresh` or `doLoadMore`. The meaning is unchanged: `mPage` is still read and never written here. The comment that introduced `doLoadMore` as "the same request as doRefresh" moves to the new one-line `doLoadMore`. It now also says the two differ in how the count changes. The file-level summary still holds for the request and the callbacks. I will add a sentence there about the record count in the title.

Request timing and lifecycle do not change. Each fetch still goes through `Transformer.serverTransformer()`, `Transformer.switchSchedulers()` and `bindToLifecycle()`, so `onNext` runs on the thread it ran on before. Title updates happen there, alongside the base-class callbacks that already touch the views. Because the subscription is bound to the lifecycle, a response that arrives after the fragment is gone is dropped before it can set the title. The empty `onStart` and `onCompleted` overrides come along unchanged, only once now.

The other users of this class are unaffected. The activity still creates the fragment with its no-argument constructor, and the adapter still receives the fragment through `createAdapter`. No public or protected member changes name or signature, and the new members are private. The analytics calls in `onResume` and `onPause` are untouched and still use the class's simple name.

A test should pin down the title in several cases. Before any load it reads "代充记录". After a refresh with n records it reads "代充记录(n)". After a further load-more with m records it reads "代充记录(n+m)". After a second refresh with k records it reads "代充记录(k)". After a refresh with an empty or null list it reads "代充记录" again. A failed refresh and a failed load-more should each leave the title unchanged and still reach `onRefreshFailed` or `onLoadMoreFailed` respectively. It is also worth checking that `doRefresh` never calls the load-more callbacks and `doLoadMore` never calls the refresh ones, since both now share one body and differ only in the flag.

@@ -3,7 +3,7 @@
  * views. doRefresh and doLoadMore send the same request with the base class's current page mPage.
  * Each hands the response's data list to its matching success callback, or the error to its
  * matching failure callback. Page visibility is reported to the analytics manager from onResume to
- * onPause.
+ * onPause. The title shows how many records the list holds once there is at least one.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -23,13 +23,25 @@
 import com.dorlavan.xunai.http.HttpParams;
 import com.dorlavan.xunai.ui.adapter.RechargeOtherRecordListAdapther;
 
+import java.util.List;
+
 public class RechargeOtherRecordFragment extends PTRListFragment<RechargeOtherRecordData> {
+
+    private static final String TITLE = "代充记录";
+
+    /**
+     * How many records the list holds: replaced by a successful refresh, grown by each successful
+     * load-more, and shown next to the title.
+     */
+    private int mRecordCount;
 
     @Override
     protected void initViews() {
-        // The title bar is configured before super.initViews() builds the list.
+        // The title bar is configured before super.initViews() builds the list. A freshly built
+        // list starts empty, so the title starts without a count.
         navigation.setVisibility(View.VISIBLE);
-        navigation.setTitle("代充记录");
+        mRecordCount = 0;
+        updateTitle();
         navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
         navigation.setBackIcon(R.drawable.ic_nav_back);
         navigation.showDivider(false);
@@ -65,8 +77,23 @@
 
     @Override
     protected void doRefresh() {
+        requestRecords(true);
+    }
+
+    @Override
+    protected void doLoadMore() {
+        // Same request as doRefresh. The two differ only in which base-class callbacks receive
+        // the outcome and in how the record count changes.
+        requestRecords(false);
+    }
+
+    /**
+     * Fetches one page of records. {@code refresh} picks the base-class callbacks that receive the
+     * outcome and whether the record count is replaced or added to.
+     */
+    private void requestRecords(final boolean refresh) {
         // Reads the base class's page counter mPage without changing it, so the page fetched is
-        // whatever the base class set before calling this method.
+        // whatever the base class set before calling doRefresh or doLoadMore.
         Api.sDefaultService.getRechargeOtherRecordList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -85,55 +112,47 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Hands the error to the base class's refresh-failure handling. No toast
-                        // is shown here.
-                        onRefreshFailed(e);
+                        // A refresh error goes to the base class's refresh-failure handling and a
+                        // load-more error to the load-more path. No toast is shown here, and the
+                        // record count keeps its last value.
+                        if (refresh) {
+                            onRefreshFailed(e);
+                        } else {
+                            onLoadMoreFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(RechargeOtherRecordListData rechargeOtherRecordListData) {
                         super.onNext(rechargeOtherRecordListData);
                         // Only the response's data list reaches the list.
-                        onRefreshSuccess(rechargeOtherRecordListData.getData());
-                    }
-                });
-
-    }
-
-    @Override
-    protected void doLoadMore() {
-        // Same request as doRefresh. The two methods differ only in which base-class callbacks
-        // receive the outcome.
-        Api.sDefaultService.getRechargeOtherRecordList(HttpParams.getBasicPageParams(mPage))
-                .compose(Transformer.serverTransformer())
-                .compose(Transformer.switchSchedulers())
-                .compose(this.bindToLifecycle())
-                .subscribe(new RxSubscriber<RechargeOtherRecordListData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Uses the load-more failure path, so the base class can treat it apart
-                        // from a refresh error.
-                        onLoadMoreFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(RechargeOtherRecordListData rechargeOtherRecordListData) {
-                        super.onNext(rechargeOtherRecordListData);
-                        // Goes through the load-more success path, while doRefresh uses the
-                        // refresh one.
-                        onLoadMoreSuccess(rechargeOtherRecordListData.getData());
+                        List<RechargeOtherRecordData> records = rechargeOtherRecordListData.getData();
+                        if (refresh) {
+                            // A refresh replaces the list, so it replaces the count too.
+                            mRecordCount = sizeOf(records);
+                            onRefreshSuccess(records);
+                        } else {
+                            mRecordCount += sizeOf(records);
+                            onLoadMoreSuccess(records);
+                        }
+                        updateTitle();
                     }
                 });
     }
+
+    /**
+     * Shows the plain title while the list is empty, and the number of loaded records after it
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (mRecordCount > 0) {
+            navigation.setTitle(TITLE + "(" + mRecordCount + ")");
+        } else {
+            navigation.setTitle(TITLE);
+        }
+    }
+
+    private static int sizeOf(List<RechargeOtherRecordData> records) {
+        return records == null ? 0 : records.size();
+    }
 }
